In the picture task list, changing the status filter or reloading from the start while an earlier request is still running lets the late answer reach the view as if it belonged to the new list. Rows of the wrong status can then appear, and a late failure shows a message and rolls back the page counter of a list it has nothing to do with. Once a newer list has replaced an older one, nothing from the older one should reach the view, neither rows nor messages. Loading further pages of the same list must keep working as it does now.

Every call to getPictureList asks for the Retrofit instance, then, if it is not null, enqueues a request whose callback goes straight to getView().onGetListSuccess or getView().onGetListFail. Nothing ties an answer to the listing the user is looking at by the time it arrives. The success callback hands over only the rows and a has-more flag, so the view cannot tell which status or subtask they came from. The presenter knows what was asked for, which makes it the right place to decide whether an answer still counts.

Take a fresh presenter and a call for subtask "t1", page 1, size 20, status 0, followed by one for "t1", page 1, size 20, status 1 before the first has answered. If the second answer comes back first and the first one after it, the present code calls onGetListSuccess twice, and the last rows delivered are those of status 0 although status 1 was chosen last. The failure path is at least as awkward: onGetListFail also rolls back the view's page counter, so a late failure of an old page probably leaves the new list asking for the wrong page next time.

The simplest rule would be that only the newest request counts, but that is too strict for paging. If page 3 is requested while page 2 of the same list is still running, both pages are wanted, and dropping page 2 would leave a hole in the rows. So I number listings rather than requests. A call continues the current listing when subtask and status are the same and its page lies beyond the last one requested; anything else begins a new listing. The comparison with the last page means I do not need to assume which number the first page has, and it also treats a refresh of page 1 as a new start.

With that rule the first call in the example makes the key "t1/0", which differs from the initial null, and becomes listing 1. The second makes "t1/1" and becomes listing 2. The late answer for status 0 carries 1 while the current number is 2, so it is dropped, and the status 1 rows stay. A following call for page 2 with status 1 keeps the number 2, because 2 is greater than 1, and its rows are delivered as today. Joining subtask and status into one string also copes with a null subtask id without a special case.

The check belongs in three places. The Retrofit instance arrives asynchronously, so a request can be outdated before it is even built; checking at the top of that callback avoids sending it and also covers the message for a null instance. The success and failure callbacks each need their own check, since the listing may change while the call is on the network. I considered cancelling the old call instead, but a cancelled call still reports a failure, which would have to be filtered in the same way, so cancelling alone does not solve it.

Asking for the same page again, for instance page 2 after a failed page 2, counts as a new listing because 2 is not greater than 2. That is harmless: the repeat is delivered, and an older duplicate still in flight is ignored. PictureTaskListActivity is both the user of this presenter and its view, and each dropped answer has a newer request behind it, so any loading state should still be ended by that newer answer. The counters are plain fields; Retrofit on Android delivers its callbacks on the main thread by default, but whether getPesRetrofit calls back there too still has to be checked.

A test should hold back answers and release them out of order. It should pin that an old status yields neither rows nor a message after a switch, that a page 2 failure after a reload of page 1 never reaches onGetListFail, that pages 2 and 3 of one listing both arrive, and that an outdated request is not sent when the Retrofit instance comes late.

@@ -3,7 +3,9 @@
  * to the list view. getPictureList gets the Retrofit instance asynchronously, builds a request
  * from the subtask id, status filter, page number and page size, and enqueues it. Success passes
  * the page's rows plus a has-more flag. Failure, or a null Retrofit instance, passes a message to
- * onGetListFail, which also rolls back the view's page counter.
+ * onGetListFail, which also rolls back the view's page counter. Once a call starts a new listing
+ * (other subtask, other status, or a page already asked for), answers to requests of the previous
+ * listing are dropped, so neither their rows nor their messages reach the view.
  */
 package hik.business.bbg.pephone.detail.picturetask.list;
 
@@ -23,14 +25,42 @@
 public class PictureTaskListPresenter extends
     BasePresenterImpl<PictureTaskListContract.View> implements
     PictureTaskListContract.Presenter {
+    // Subtask and status of the listing being paged, and the last page requested of it.
+    private String currentListing;
+    private int lastPageNo;
+    // Goes up with each new listing; a request remembers the number it was made under.
+    private int listingNo;
+
     @Override
     public PictureTaskListContract.View setView() {
         return new DefaultPictureTaskListContractView();
     }
 
+    /**
+     * Records a request and returns the number of the listing it belongs to. Only a later page of
+     * the same subtask and status continues the current listing, anything else starts a new one.
+     */
+    private int enterListing(String subTaskUuid, int pageNo, int statusInt) {
+        String listing = subTaskUuid + "/" + statusInt;
+        if (!listing.equals(currentListing) || pageNo <= lastPageNo) {
+            listingNo++;
+        }
+        currentListing = listing;
+        lastPageNo = pageNo;
+        return listingNo;
+    }
+
+    private boolean isSuperseded(int requestListingNo) {
+        return requestListingNo != listingNo;
+    }
+
     @Override
     public void getPictureList(String subTaskUuid, int pageNo, int pageSize, int statusInt) {
+        final int requestListingNo = enterListing(subTaskUuid, pageNo, statusInt);
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (isSuperseded(requestListingNo)) {
+                return;
+            }
             if (retrofit != null) {
                 ReqPatrolDetailPictureTaskList req = new ReqPatrolDetailPictureTaskList();
                 req.setSubTaskUuid(subTaskUuid);
@@ -41,6 +71,9 @@
                     .enqueue(new NormInfoCallBack<BasePageResp<PictureTaskPatrolListBean>>() {
                         @Override
                         protected void onSuc(final Response<BaseResp<BasePageResp<PictureTaskPatrolListBean>>> response) {
+                            if (isSuperseded(requestListingNo)) {
+                                return;
+                            }
                             // The has-more flag is the inverse of the page's last-page flag. For
                             // example, isLastPage false gives hasMore true, so the grid keeps
                             // load-more enabled.
@@ -49,6 +82,9 @@
 
                         @Override
                         protected void onFail(Call<BaseResp<BasePageResp<PictureTaskPatrolListBean>>> call, BaseResp resp) {
+                            if (isSuperseded(requestListingNo)) {
+                                return;
+                            }
                             // The server's message is shown as a toast by the view.
                             getView().onGetListFail(resp.getMsg());
                         }
